Exported text that holds a character XML 1.0 does not allow, such as a stray control character, currently makes the whole XML output unreadable to a parser. Such text should still give well-formed XML, with each disallowed character visibly replaced and all other text unchanged.

writeXMLElementString puts its text into a CDATA section and guards only against the "]]>" terminator. Every other character goes to the writer as it stands. CDATA switches off markup, but it does not widen the set of characters XML 1.0 accepts: most code points below U+0020, unpaired surrogates, U+FFFE and U+FFFF are illegal there too. The CHAR, VARCHAR, LONGVARCHAR and CLOB handlers pass in rs.getString(index) directly, so one odd character in one row is enough for a conforming parser to reject the document.

Take "a", U+0001, "b". Today the output is the CDATA opening, those same three characters and the closing, which is not well-formed. With the change the middle character comes out as U+FFFD and the section parses. An input such as "a]]>b" still gives "<![CDATA[a]]]]><![CDATA[>b]]>", because all of its characters are legal.

I prefer replacing to the alternatives. A character reference does not help, since references are not interpreted inside CDATA and XML 1.0 forbids one to U+0001 anyway. Throwing would probably abort an export over a single bad character. Dropping the character hides the loss, and it can also create a terminator: "]]", U+0000, ">" would collapse into "]]>". With U+FFFD in between no terminator forms, and I still clean the text before splitting so that the split sees the final characters. The original character is lost, but it could not be carried in this form in any case.

The check has to go by code point, not by char, or valid supplementary characters would be damaged as lone surrogates. Tab, line feed and carriage return are legal and stay as they are. A null still throws NullPointerException, after the opening has been written, as it does now. The cost is two extra copies of the text, one in the builder and one in the string made from it, which I accept even for large values. A test should pin down U+0001, a lone surrogate, a valid surrogate pair, the three permitted control characters, and "]]", U+0000, ">", ideally by parsing the result back.

@@ -151,14 +151,14 @@
     }
     
     /**
-     * Wraps s in a CDATA section; a "]]>" inside s is split over two sections. A null s throws
-     * NullPointerException.
+     * Wraps s in a CDATA section; a "]]>" inside s is split over two sections, and each character
+     * that XML 1.0 does not allow is written as U+FFFD. A null s throws NullPointerException.
      */
     public static void writeXMLElementString(String s, Writer w) throws IOException {
         w.write("<![CDATA[");
         // For example "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>", which an XML parser
         // reads back as "a]]>b".
-        w.write(s.replace("]]>", "]]]]><![CDATA[>"));
+        w.write(replaceInvalidXMLChars(s).replace("]]>", "]]]]><![CDATA[>"));
         w.write("]]>");
     }
     
@@ -168,4 +168,22 @@
      */
     private static final String CLASS_NAME = SqlTypeHandlerUtil.class.getName();
     
+    /**
+     * Returns s with every code point outside the XML 1.0 character range, unpaired surrogates
+     * included, replaced by U+FFFD.
+     */
+    private static String replaceInvalidXMLChars(String s) {
+        StringBuilder retVal = new StringBuilder(s.length());
+        int c;
+        for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            boolean valid = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+            retVal.appendCodePoint(valid ? c : 0xFFFD);
+        }
+        return retVal.toString();
+    }
+    
 }
